The start test handles a missing or misregistered `sceneblocks:main` item group poorly.

- If the group is not registered, the lookup result is used straight away. The test then dies with an unhelpful error instead of a clear failure.
- The display stacks are compared by path alone. An item from another namespace with one of our names would pass.

The test should fail with a clear message in both cases.

Today the test looks up the group with `class_7923.field_44687.method_10223` and immediately calls `getDisplayStacks()` on the result. If start never registers `sceneblocks:main`, the lookup probably yields null. The test then stops with a NullPointerException on that line, which says nothing about what went wrong.

The list check maps each stack through `method_10221` and then takes `getPath()` straight away. So an item with no id in the item registry also ends in a bare NullPointerException. The path-only comparison also drops the namespace. Suppose the group showed `othermod:big_tree` in place of `sceneblocks:big_tree`. The mapped list would still read "big_tree" at that position and the test would pass. The registry and payload checks in the method deliberately filter to the sceneblocks namespace through `ours`, so this one check is looser than those.

I want the group lookup and the mapping of stacks to item ids moved into two small helpers next to `ours`.

- The first helper asserts that the group registry's `getIds()` contains `sceneblocks:main`. It then asserts that the resolved group is not null, each with its own message.
- The second returns the full `class_2960` of every display stack's item in display order. It asserts that each id is non-null before handing it back.

The main test then runs two checks:

- The shown ids filtered to those outside the sceneblocks namespace must equal an empty list. A failure prints the offending ids.
- The existing ordered path comparison stays exactly as strict as before.

I keep the path comparison rather than switching to full id strings. That leaves the expected list unchanged and readable, and it matches how the other assertions compare paths.

I use `assertTrue` with a message, not a new `assertNotNull`. The file already imports `assertTrue`, so nothing new is needed at the top. The `contains` check relies on `class_2960` equality, the same value semantics the sets already depend on. I do not assert that `main` is the only sceneblocks group, because nothing in the test says so and that would be a new claim, not a sharpening.

Two examples show the difference.

- The group shows `sceneblocks:stone_info_receiver`, then `othermod:gate_block`, then ours in order. The old lines map this to the expected path list and pass. The new lines fail with `expected: <[]> but was: <[othermod:gate_block]>`.
- The group is absent. The old lines throw a NullPointerException from `getDisplayStacks`. The new lines fail with "item group sceneblocks:main is not registered".

When everything is registered correctly, both versions pass with the same eleven paths in the same order. The rest of the method, including the registry sets, payloads, key binding and mixins, is untouched.

@@ -44,6 +44,30 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Looks up the sceneblocks:main group, failing with a message instead of a NullPointerException
+     * further down when start did not register it.
+     */
+    private static class_1761 mainGroup() {
+        class_2960 id = class_2960.method_60655("sceneblocks", "main");
+        assertTrue(class_7923.field_44687.getIds().contains(id), "item group sceneblocks:main is not registered");
+        class_1761 group = class_7923.field_44687.method_10223(id);
+        assertTrue(group != null, "item group sceneblocks:main resolves to null");
+        return group;
+    }
+
+    /**
+     * Returns the full id of the item behind each display stack of the group, in display order,
+     * failing if a stack's item has no id in the item registry.
+     */
+    private static List<class_2960> displayIds(class_1761 group) {
+        return group.getDisplayStacks().stream().map(s -> {
+            class_2960 id = class_7923.field_41178.method_10221(s.method_7909());
+            assertTrue(id != null, "display stack item has no registered id");
+            return id;
+        }).toList();
+    }
+
     @Test
     void startRegistersEverything() throws Exception {
         // The returned Game is not kept, since every assertion below reads static state that start
@@ -62,12 +86,15 @@
                 ours(class_7923.field_41181.getIds()));
         assertEquals(Set.of("stone_receiver"), ours(class_7923.field_41187.getIds()));
 
-        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("sceneblocks", "main"));
+        List<class_2960> shown = displayIds(mainGroup());
+        // Every shown item must be ours; the path comparison below alone would accept an item
+        // with the same path from another namespace.
+        assertEquals(List.of(), shown.stream().filter(id -> !id.getNamespace().equals("sceneblocks")).toList());
         // Unlike the sets, this is a List, so the display stacks must appear in exactly this
         // order; each stack is mapped through its item back to that item's id path.
         assertEquals(List.of("stone_info_receiver", "gate_block", "reset_block", "rocksmash", "strength", "rocksmash_2x",
                         "strength_2x", "vector_plate_speed", "vector_plate_stopper", "big_tree", "small_tree"),
-                group.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).getPath()).toList());
+                shown.stream().map(class_2960::getPath).toList());
 
         // Client-to-server and server-to-client ids are checked separately, so a payload
         // registered in the wrong direction fails one of the two assertions.
